When the configuration request fails, the app throws away whatever configuration it already has and stores the embedded fallback. The fallback has no URL entries, so one network error sends every later login and API call back to the built-in default hosts, even though a good server configuration had been saved earlier. A successful response that carries no model is even worse: it wipes the stored configuration. A failed or empty fetch should keep the last stored configuration. The embedded fallback should be used only when nothing has been stored yet.

Today getConfiguration handles its two outcomes on its own terms. In success it passes the model, which is annotated @Nullable, straight to SharedPrefs.saveLocalConfig. In failure it parses fallbackConfig with Gson and saves that. Neither path looks at what is already in SharedPrefs. A configuration fetched on an earlier launch, with its clubUrl, apiUrl and other URLs, is lost the first time the request fails.

The cause is that a transient failure is treated as if it were authoritative. The failure comment already states the consequence. fallbackConfig has no URL keys, so after a failure getClubUrl, getApiUrl and the other URL getters return the MetaData values. ApiService builds its login, children and prepaid-card clients from new ConfigurationService().getClubUrl(), so those calls silently switch hosts. The success path with a null model is probably worse. It saves null, and getLocalConfig then probably returns null. Every getter falls back to MetaData, including getPartners, which would otherwise use the partner list from fallbackConfig. Any setter called on a new instance then dereferences a null localModel.

I want a single rule for both outcomes. A non-null model from the server is stored as today. Otherwise the stored configuration is kept, and fallbackConfig is parsed and stored only when SharedPrefs.getLocalConfig() returns null. I will put that rule in one private static method next to sendMessage and call it from both callbacks: with the model from success, and with null from failure. Keeping the decision in one place means the two paths cannot drift apart again. The Gson comment about missing URL keys moves into that method, and I narrow it to the first-run case where it is still true.

I considered simply skipping the save in failure and leaving success alone. That leaves the null-model wipe in place, and it also breaks a first launch with no network. Nothing would be stored, so partners, categories and filters would come from MetaData rather than from fallbackConfig. Parsing fallbackConfig unconditionally and merging it field by field into the stored model is more than the problem needs. It would also change what the getters return when a server model is present.

The broadcast stays on every path. The comment in success says receivers wait for one signal whatever the outcome, and that still holds. The sendMessage comment currently says the broadcast tells receivers the stored configuration "has changed". After a failure that keeps the old model, that is no longer accurate. I will reword it to say the configuration is ready and may be unchanged. The class header and the fallbackConfig field doc both say fallbackConfig is stored "when the request fails". Both need the new condition.

Take a device that stored a server model with clubUrl set on a previous launch, then starts offline. Under the present lines, failure stores the parsed fallbackConfig, whose clubUrl is null, so new ConfigurationService().getClubUrl() returns MetaData.getClubUrl(). Under the new lines, the stored model is left alone and getClubUrl returns the saved server value. Now take a fresh install with no network. Both versions store fallbackConfig, so getAgeGroup still yields the six groups ending with age "10-12", and the URL getters return MetaData. The first-run behaviour is unchanged.

Some edge cases remain. If an earlier failure stored fallbackConfig, a later failure keeps it, which gives the same result as re-storing it. If the stored data cannot be read back, getLocalConfig presumably returns null, and the fallback is written, as on a first run. A later successful response with a real model still overwrites whatever is there, so a stale configuration is only kept until the server answers. No public signatures change. Callers construct ConfigurationService and read getters exactly as before. The stored format is still a ConfigurationModel saved through SharedPrefs.

A test should drive the DataCallback handed to ApiService.getConfig. It needs four cases. With a stored model carrying a clubUrl, failure must leave getClubUrl on a new instance returning that URL. With nothing stored, failure must store a model whose getPartners has the single fallback partner. A success with null must not clear an existing stored model. A success with a model must replace it. Each case should also check that the CONFIG_READY broadcast is sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches app configuration from the server, sending the build's ENV string, package name and
- * version name. It stores the server's model, or the embedded fallbackConfig when the request
- * fails, in SharedPrefs, then broadcasts CONFIG_READY. Each instance reads the stored model once
- * when it is constructed. Its getters return a field of that snapshot, or a MetaData default when
+ * version name. It stores the server's model in SharedPrefs. When the request fails or returns
+ * no model, it keeps the configuration already stored and stores the embedded fallbackConfig
+ * only when nothing has been stored yet. Either way it then broadcasts CONFIG_READY. Each
+ * instance reads the stored model once when it is constructed. Its getters return a field of
+ * that snapshot, or a MetaData default when
  * the snapshot or that field is null. getPartners alone re-reads storage, so an instance created
  * before the broadcast sees old values elsewhere. getLanguage chooses the content language from
  * the system locale and the user's subscriptions.
@@ -43,7 +45,8 @@
     private ConfigurationModel localModel;
     /**
      * Embedded configuration JSON that getConfiguration parses into ConfigurationModel and stores
-     * when the request fails.
+     * when the request fails or returns no model and no configuration has been stored before.
+     * A configuration stored by an earlier run is never replaced by it.
      * The last age group has age "10-12" but displays "10+", so matching against stored ages must
      * use the age field, not the display text.
      */
@@ -125,8 +128,9 @@
         ApiService.getConfig(env, appId, version,  new DataCallback<ConfigurationModel>() {
             @Override
             public void success(@Nullable ConfigurationModel model) {
-                // The server's configuration is stored; on failure fallbackConfig is stored instead.
-                SharedPrefs.saveLocalConfig(model);
+                // A response without a model is treated like a failure, so it cannot wipe the
+                // configuration stored by an earlier run.
+                storeConfig(model);
                 // The broadcast is sent on both success and failure, so receivers wait for one
                 // signal whatever the outcome.
                 ConfigurationService.sendMessage();
@@ -135,10 +139,9 @@
             @Override
             public void failure(Throwable e) {
                 e.printStackTrace();
-                // Gson maps JSON keys onto ConfigurationModel fields by name. fallbackConfig has
-                // no URL keys, so after a failure getClubUrl, getApiUrl and the other URL getters
-                // return the MetaData values.
-                SharedPrefs.saveLocalConfig(new Gson().fromJson(fallbackConfig, ConfigurationModel.class));
+                // The configuration already stored stays in place; fallbackConfig is used only
+                // when nothing has been stored yet.
+                storeConfig(null);
                 ConfigurationService.sendMessage();
             }
         });
@@ -146,9 +149,29 @@
 
     public static void sendMessage() {
         // Receivers must register for this exact action string to learn that the stored
-        // configuration has changed.
+        // configuration is ready. After a failed request it may be the same as before.
         Intent intent = new Intent("com.quasadex.Bookshelf.utils.CONFIG_READY");
         appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the given model when it is non-null. Otherwise keeps the configuration already in
+     * SharedPrefs and stores fallbackConfig only when nothing has been stored yet, so a failed or
+     * empty response never replaces a configuration the server sent earlier.
+     */
+    private static void storeConfig(@Nullable ConfigurationModel model) {
+        if (model != null) {
+            SharedPrefs.saveLocalConfig(model);
+            return;
+        }
+        if (SharedPrefs.getLocalConfig() != null) {
+            // An earlier configuration, from the server or from fallbackConfig, is kept as it is.
+            return;
+        }
+        // Gson maps JSON keys onto ConfigurationModel fields by name. fallbackConfig has no URL
+        // keys, so on a first run without a server answer getClubUrl, getApiUrl and the other
+        // URL getters return the MetaData values.
+        SharedPrefs.saveLocalConfig(new Gson().fromJson(fallbackConfig, ConfigurationModel.class));
     }
 
     public String getForgotPasswordUrl() {
